On the family rule screen, taps made before the family, device and time data has arrived are lost. The schedules row and the delete button only start a reload, so the user has to tap again. The device list shows a timeout message, or opens on an empty list when only the devices are missing.

Such a tap should be carried out once its data is there, or end in the timeout message if the data can't be had or the rule's index is missing. Leaving the screen cancels it. The loading indicator should stay until all three answers are in, for fifteen seconds at most.

The screen depends on three separate answers from the presenter: the family group, the devices and the time group. onResume asks for all three at once behind one loading dialog, but nothing records which of them have come back. Each action that needs them makes its own guess from whichever fields are still null, and the three guesses don't agree.

The schedules row and the delete button do the same thing when timeGroup or familyGroup is null: they show the loading dialog, send all three requests again and return. What the user asked for is forgotten. When the answers arrive the screen just sits there, and the same tap has to be made again. For delete it looks worse, because the popup closes as if something had happened.

The device list behaves differently. With a group missing it shows read_time_out_tip and does not load anything, so after a failed load tapping it never helps. It also checks familyGroup and timeGroup but not the devices. mDevices is handed to AddOrRemoveActivity as it stands, and a user answer that is late or has failed can't be told apart from a rule that covers no devices.

The dialog adds to this. getUserSuccess hides it as soon as the devices arrive, whatever the other two are doing. Suppose the family and device answers are in and the time answer is slow. The dialog is gone and the screen looks ready, yet timeGroup is null. Tapping the schedules row now shows the dialog again, sends three more requests and opens nothing.

So I want one record of the load and one place where an action can wait for it. Each group gets a bit, and pendingGroups holds the bits still unanswered. loadGroups sets it to ALL_GROUPS, which is 7. If the devices answer first it becomes 5, then 4 after the family group, and 0 after the time group. At 0 the load settles: the dialog goes, and the waiting action runs if its groups are present. In the example above, the schedules tap now joins the running load and the schedules screen opens when the time answer lands, with no second tap and no extra requests.

What an action needs is a separate question from what is pending. Schedules and delete need the family and time groups, as their null checks say today. The device list needs the devices too. hasGroups answers that from the fields themselves, so a null familyGroup or timeGroup still counts as missing, and only the devices need a flag of their own because mDevices starts as an empty list. If a refresh fails but older groups are still held, the action goes ahead on those, much as it does at present.

I considered simply calling the action again from each success callback, or storing which button was pressed. That spreads the same decision over three callbacks and needs an extra field for the list position. A Runnable carries the position along and keeps the decision in settleGroupLoad. I keep only one waiting action, and a later tap replaces the earlier one, since opening two screens in a row would be worse than dropping the first request.

A failure has to count as an answer. getUserFailed and getTimeFailed now clear their bit just as a success does, and the outcome is decided once the rest are in. If the time group fails while a schedules tap is waiting, the load still settles, hasGroups returns false and the user gets the timeout message. The next tap starts a fresh load. ErrorHandle doesn't say which request it is about, so it settles the whole load at once, which still hides the dialog as it does now.

The weak point is a request that never reports back. I don't know of a failure callback dedicated to the family group, and whether the presenter routes that failure through ErrorHandle still has to be checked. Since the dialog no longer goes away with the device answer alone, a silent request could leave it up forever. Hence the timeout: after 15000 milliseconds the load settles with whatever has arrived. A late answer is still stored and shown, so the next tap can use it.

Order inside getUserSuccess matters. That callback closes the screen when isRemoveFamilyRule is set, on the understanding that the devices have been reported after a deletion. If a waiting delete started from the same callback before that check, it would set the flag and the screen would close at once, before the delete has been answered. So the flag is checked first, and only then is the group marked as answered. For a similar reason getFamilySuccess marks its group last: hideSaveDialog must not take down the save dialog that a resumed delete has just shown.

An action also waits whenever a load is running, even if older groups are already held. That covers coming back from the URL limit screen, where a refresh is under way, and it keeps a delete from starting while a device answer from an ordinary load is still expected. Carrying out a delayed delete deserves some care, but the user did press the button, the dialog is shown in the meantime, and the wait is bounded.

A missing index is something no reload can mend, because it is not part of any of these answers. At present delete with an index of -1 shows the dialog and reloads on every press without ever deleting. Both the device action and the delete action now check the index when they run and show the message instead. If the groups are not there yet, that message comes after the load.

Leaving the screen has to drop the waiting action, otherwise an answer arriving in the background could open another screen or delete a rule nobody is looking at any more. onPause clears it while the load itself carries on, so the data is still there on return. onDestroy removes the timeout callback, which would otherwise hold on to the destroyed activity for up to fifteen seconds. The screen is started by an ordinary intent from FamilyAccessActivity, and the generated binding calls onClick, so neither is affected.

A test with a fake presenter that holds its answers back should pin this down. Tap the schedules row before any answer, deliver the three in different orders, and expect exactly one start of SchedulesActivity, after the last one. Do the same for the device list with position 0 and check that the delivered devices are in the intent. For delete, let the device answer come last and check that deleteFamilyRule is called once and the screen is not finishing yet. A failed time answer, a timeout and a pause in mid-wait should each leave the action undone, with the message in the first two cases only.

@@ -4,8 +4,9 @@
  * its index from intent extras before the presenter is built, and init paints the header from
  * them. When the static isRefresh flag is set, onResume asks the presenter for the family, user
  * and time groups, and the presenter answers through the view callbacks, which store familyGroup,
- * timeGroup and mDevices. Device changes go through AddOrRemoveActivity and come back in
- * onActivityResult, while schedules and URL limits open their own screens.
+ * timeGroup and mDevices. A device, schedules or delete tap made before its groups are there waits
+ * and is carried out when the load settles. Device changes go through AddOrRemoveActivity and come
+ * back in onActivityResult, while schedules and URL limits open their own screens.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.ControlDevice;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +95,7 @@
     private int familyRuleIndexInFamilyGroup;
     /**
      * familyGroup and timeGroup stay null until getFamilySuccess and getTimeSuccess fill them.
-     * Several actions check for null and refetch instead of proceeding.
+     * hasGroups reads null as not loaded, and runWithGroups makes the actions wait for them.
      */
     private Family.familyGroup familyGroup;
     private String familyRuleName;
@@ -105,6 +108,33 @@
      * flag of removing rule's status
      */
     private boolean isRemoveFamilyRule = false;
+
+    /**
+     * One bit per group, so that several groups can be named in one int.
+     */
+    private static final int FAMILY_GROUP = 1;
+    private static final int USER_GROUP = 1 << 1;
+    private static final int TIME_GROUP = 1 << 2;
+    private static final int ALL_GROUPS = FAMILY_GROUP | USER_GROUP | TIME_GROUP;
+    /**
+     * Milliseconds after which a load settles even if a group was never answered.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Groups requested but not answered yet, 0 when no load is running.
+     */
+    private int pendingGroups = 0;
+    /**
+     * mDevices starts as an empty list, so only this tells "no devices" from "not loaded".
+     */
+    private boolean devicesLoaded = false;
+    /**
+     * The last tap that had to wait, and the groups it needs. Null when nothing waits.
+     */
+    private Runnable waitingAction;
+    private int waitingGroups = 0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::settleGroupLoad;
 
     /**
      * time rule status
@@ -141,10 +171,9 @@
         // Position 0 opens the add flow with request code 5, and any other position opens the
         // remove flow with code 10. In both cases the current mDevices and the position are passed
         // as changeDeviceInfoType.
-        controlDevList.setmOnItemClickListener((view, position) -> {
-            // Until the groups have loaded and the index is valid, only a read-timeout toast is
-            // shown.
-            if (familyRuleIndexInFamilyGroup == -1 || familyGroup == null || timeGroup == null) {
+        controlDevList.setmOnItemClickListener((view, position) -> runWithGroups(ALL_GROUPS, () -> {
+            // No load can supply a missing index, so only a read-timeout toast is shown.
+            if (familyRuleIndexInFamilyGroup == -1) {
                 CustomToast.ShowCustomToast(R.string.read_time_out_tip);
                 return;
             }
@@ -159,7 +188,7 @@
             }else{
                 startActivityForResult(intent,DELETE_CODE);
             }
-        });
+        }));
     }
 
     private void init() {
@@ -186,12 +215,23 @@
         // Fires all three requests at once and clears the flag. Returning from other screens then
         // does not reload unless something sets the flag again.
         if (isRefresh) {
-            showLoadingDialog();
-            presenter.getFamilyGroup();
-            presenter.getUserGroup();
-            presenter.getTimeGroup();
+            loadGroups();
             isRefresh = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap must not open a screen or delete the rule once the user has left. The load itself
+        // goes on.
+        waitingAction = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -229,21 +269,7 @@
                 initDeletePop(ivBarMenu);
                 break;
             case R.id.time_rule_layout:
-                // If the groups are not loaded yet, this click only triggers a reload, and the
-                // user must tap again once it completes.
-                if (timeGroup == null || familyGroup == null) {
-                    showLoadingDialog();
-                    presenter.getFamilyGroup();
-                    presenter.getUserGroup();
-                    presenter.getTimeGroup();
-                    return;
-                }
-                Intent intent = new Intent(mContext, SchedulesActivity.class);
-                intent.putExtra("familyRuleId", familyRuleId);
-                intent.putExtra("familyRule",familyRule);
-                intent.putExtra("g0type",g0type);
-                intent.putExtra("familyTimeGroup", timeGroup);
-                startActivity(intent);
+                runWithGroups(FAMILY_GROUP | TIME_GROUP, this::openSchedules);
                 break;
             case R.id.ll_url_limit:
                 // Makes onResume reload the groups when the user comes back from the URL limit
@@ -291,17 +317,20 @@
         mDevices = devices;
         controlDevList.setData(mDevices);
         controlDevNum.setText(getString(R.string.control_dev_num, mDevices.size()));
-        hideLoadingDialog();
-        // The delete popup sets this flag, so once device data arrives after a deletion the screen
-        // closes.
+        devicesLoaded = true;
+        // A delete sets this flag, so once device data arrives after a deletion the screen closes.
+        // Checked before groupAnswered, which may start a waiting delete and set the flag itself.
         if (isRemoveFamilyRule == true) {
+            hideLoadingDialog();
             finish();
-        }
+            return;
+        }
+        groupAnswered(USER_GROUP);
     }
 
     @Override
     public void getUserFailed(int errCode) {
-        hideLoadingDialog();
+        groupAnswered(USER_GROUP);
     }
 
     @Override
@@ -315,14 +344,14 @@
         if (isFinishing()) {
             return;
         }
-        // Once stored, the schedules and delete actions stop refetching.
         ControlConnectDeviceActivity.this.timeGroup = timeGroup;
         tvTimeRule.setText(isFamilyLimited ? R.string.mesh_setting_family_time_limited : R.string.mesh_setting_family_time_nolimit);
+        groupAnswered(TIME_GROUP);
     }
 
     @Override
     public void getTimeFailed(int errCode) {
-        hideLoadingDialog();
+        groupAnswered(TIME_GROUP);
     }
 
     @Override
@@ -344,6 +373,8 @@
         block = familyRule.getBlock();
         init();
         hideSaveDialog();
+        // Comes last, because a waiting delete shows the save dialog again.
+        groupAnswered(FAMILY_GROUP);
     }
 
     @Override
@@ -386,7 +417,97 @@
 
     @Override
     public void ErrorHandle(int errorCode) {
+        // The error does not say which request it belongs to, so the whole load ends here.
+        settleGroupLoad();
+    }
+
+    /**
+     * Requests all three groups behind the loading dialog, which stays until the load settles.
+     */
+    private void loadGroups() {
+        pendingGroups = ALL_GROUPS;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        showLoadingDialog();
+        presenter.getFamilyGroup();
+        presenter.getUserGroup();
+        presenter.getTimeGroup();
+    }
+
+    private boolean hasGroups(int groups) {
+        return ((groups & FAMILY_GROUP) == 0 || familyGroup != null)
+                && ((groups & USER_GROUP) == 0 || devicesLoaded)
+                && ((groups & TIME_GROUP) == 0 || timeGroup != null);
+    }
+
+    /**
+     * Runs the action now if its groups are there and no load is running. Otherwise it waits for
+     * the running load, or for a new one, and replaces any action that waited before.
+     */
+    private void runWithGroups(int groups, Runnable action) {
+        if (pendingGroups == 0 && hasGroups(groups)) {
+            action.run();
+            return;
+        }
+        waitingGroups = groups;
+        waitingAction = action;
+        if (pendingGroups == 0) {
+            loadGroups();
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Success and failure both count as an answer; the last one settles the load.
+     */
+    private void groupAnswered(int group) {
+        pendingGroups &= ~group;
+        if (pendingGroups == 0) {
+            settleGroupLoad();
+        }
+    }
+
+    /**
+     * Ends the load and carries out the waiting action, or shows the read-timeout toast if its
+     * groups are still missing.
+     */
+    private void settleGroupLoad() {
+        pendingGroups = 0;
+        loadHandler.removeCallbacks(loadTimeout);
         hideLoadingDialog();
+        Runnable action = waitingAction;
+        waitingAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (hasGroups(waitingGroups)) {
+            action.run();
+        } else {
+            CustomToast.ShowCustomToast(R.string.read_time_out_tip);
+        }
+    }
+
+    private void openSchedules() {
+        Intent intent = new Intent(mContext, SchedulesActivity.class);
+        intent.putExtra("familyRuleId", familyRuleId);
+        intent.putExtra("familyRule",familyRule);
+        intent.putExtra("g0type",g0type);
+        intent.putExtra("familyTimeGroup", timeGroup);
+        startActivity(intent);
+    }
+
+    private void deleteRule() {
+        // As in the device list, a missing index cannot be mended by loading again.
+        if (familyRuleIndexInFamilyGroup == -1) {
+            CustomToast.ShowCustomToast(R.string.read_time_out_tip);
+            return;
+        }
+        showSaveDialog();
+        // This flag makes getUserSuccess finish the activity once device data arrives after the
+        // delete.
+        isRemoveFamilyRule = true;
+        presenter.deleteFamilyRule();
     }
 
 
@@ -405,22 +526,8 @@
         window.setFocusable(true);
         Button btnDelete = view.findViewById(R.id.header_delete);
         btnDelete.setOnClickListener(v -> {
-            // Uses the same readiness check as the device list. If data is missing, it reloads and
-            // dismisses the popup instead of deleting.
-            if (familyRuleIndexInFamilyGroup == -1 || familyGroup == null || timeGroup == null) {
-                showLoadingDialog();
-                presenter.getFamilyGroup();
-                presenter.getUserGroup();
-                presenter.getTimeGroup();
-                window.dismiss();
-                return;
-            }
-            showSaveDialog();
-            // This flag makes getUserSuccess finish the activity once device data arrives after
-            // the delete.
-            isRemoveFamilyRule = true;
-            presenter.deleteFamilyRule();
             window.dismiss();
+            runWithGroups(FAMILY_GROUP | TIME_GROUP, this::deleteRule);
         });
         // Looks up the platform status_bar_height dimension by name. An id of 0 means it was not
         // found, so the offset stays 0.
